Cached Facebook native ads always stay fresh for exactly 45 minutes after they load. That limit is fixed inside the expiry check, so an app cannot shorten it to rotate creatives more often or lengthen it to save requests on slow networks. Callers should be able to set the lifetime of a cached ad in milliseconds and read it back through setExpireTime and getExpireTime. A zero or negative value should restore the 45-minute default. Clicked ads should still count as stale at once, and nothing should change for apps that never set a lifetime.

The loader decides whether a cached ad is still usable in isExpired. An ad is stale when it is null, when it has been clicked, or when more than `45 * 60 * 1000` milliseconds have passed since its responseTime. The 45 minutes is a literal inside the return expression. The class comment at the top and the isExpired comment both repeat the figure. No caller can change it.

That matters because the freshness window drives request volume. In load, a cached ad that is not expired returns early and blocks a new request. Only an expired one is removed from advCache and refetched through cacheAd. The lifetime therefore decides how often the placement hits the network and how long one creative stays in front of the user. Different apps, or one app over time, can reasonably want different trade-offs here. A hard-coded constant forces one answer on all of them.

I want to keep the check where it is and make its bound a field. I am adding a public DEFAULT_EXPIRE_TIME of `45 * 60 * 1000` and a private `expireTime` initialised to it. isExpired compares against `expireTime` instead of the literal. A setter and getter expose the field. The loader is a singleton reached through getInstance, so a simple instance field is enough. It is shared by everyone who uses the loader, which matches how advCache is shared.

One alternative is a lifetime per placement id, kept in a map next to `positions`. It is tempting, but isExpired only receives the FbNativeAd, and that object does not carry its placement id. The base class also probably calls isExpired on its own when getAd hands out an ad. A per-placement rule would need a second isExpired variant, and the two could easily disagree depending on which path checks the ad. One global lifetime keeps every check consistent, so I am choosing that.

I am marking the field volatile. Click handling already hops through a handler and a background thread, and the setter may be called from any thread. Volatile makes sure a new value is seen by the next isExpired call without adding locking. A plain long would not guarantee an atomic write across threads.

Zero and negative inputs need a defined meaning. A lifetime of zero would make every ad stale as soon as any time passes. A negative lifetime would make every ad stale even in the same millisecond it arrived. load would then evict and refetch every time it is called, which is almost certainly a mistake rather than an intent. So setExpireTime treats `millis <= 0` as a request to go back to DEFAULT_EXPIRE_TIME. That also gives callers an easy way to undo an override.

A very large value such as Long.MAX_VALUE means the time condition can never be true. Ads then expire only when clicked. That seems a legitimate choice for a caller to make, so I am not capping it.

The new lifetime applies to ads already in the cache as well as future ones. isExpired computes the age from responseTime on every call and does not store a deadline. Here is an example. An ad answered 30 minutes ago has an age of 1,800,000 ms. Under the current lines it is fresh, because 1,800,000 is not greater than 2,700,000, so load returns without requesting. After `setExpireTime(20 * 60 * 1000)` the bound is 1,200,000. The same ad now counts as expired, so load removes it and calls cacheAd. An ad loaded 46 minutes ago has an age of 2,760,000 ms. It is expired under the old lines and under the new default alike, so callers that never touch the setter see no difference. The click rule is untouched: `ad.isAdClicked` still short-circuits to stale whatever the lifetime.

Several comments have to follow. The class header promises "up to 45 minutes" and should say the lifetime is configurable with 45 minutes as the default. The isExpired doc should describe the configured lifetime and keep its 46-minute example, stated as the default case. The comment in load about which cached ads get evicted should say that "expired" means clicked or older than the configured lifetime. The onAdClicked comment about isAdClicked stays true as written.

A test should pin down several things. With no setter call, an ad 46 minutes old is expired and one 44 minutes old is not. After setting 20 minutes, a 30-minute-old ad is expired. Setting 0 or a negative value makes getExpireTime return DEFAULT_EXPIRE_TIME. A clicked ad is expired even when the lifetime is huge. Because the loader is a singleton, such tests must restore the default afterwards so they do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Loads Facebook native ads for source type 1, keeps them in the shared advCache for up to 45
- * minutes, and assigns them to ad spaces without repeating a title. load records the caller's
+ * Loads Facebook native ads for source type 1, keeps them in the shared advCache for a
+ * configurable lifetime (45 minutes unless changed with setExpireTime), and assigns them to ad
+ * spaces without repeating a title. load records the caller's
  * position per placement and requests an ad only when nothing fresh is cached. The FbAdListener
  * callbacks fill the cache, clear the request timeout and post a FacebookEvent. A click marks the
  * cached ad expired and, for non-timer types, requests a replacement. fillSpace can also
@@ -43,6 +44,17 @@
 	 */
 	protected final HashMap positions;
 	
+	/**
+	 * Default lifetime of a cached ad, 2,700,000 ms (45 minutes).
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 45 * 60 * 1000;
+	
+	/**
+	 * Lifetime of a cached ad in milliseconds, counted from its response time. isExpired compares
+	 * an ad's age against it.
+	 */
+	private volatile long expireTime = DEFAULT_EXPIRE_TIME;
+	
 	private FbNativeLoader() {
 		positions = new HashMap();
 		tag = "FbNativeAdUtils";
@@ -50,6 +62,22 @@
 	
 	public static FbNativeLoader getInstance() {
 		return Holder.INSTANCE;
+	}
+	
+	/**
+	 * Sets how long a loaded ad stays fresh, in milliseconds. A value of zero or less restores
+	 * the default of 45 minutes. The lifetime also applies to ads already in the cache, since
+	 * their age is checked against it on every call to isExpired.
+	 */
+	public void setExpireTime(long millis) {
+		expireTime = millis > 0 ? millis : DEFAULT_EXPIRE_TIME;
+	}
+	
+	/**
+	 * Returns the lifetime of a cached ad in milliseconds.
+	 */
+	public long getExpireTime() {
+		return expireTime;
 	}
 
 	public void load(AdvType adv, AdRequest ad, int from) {
@@ -62,8 +90,8 @@
 			if (TextUtils.isEmpty(placementid)) return;
 			
 			FbNativeAd nativeAd = (FbNativeAd) advCache.get(placementid);
-			// A fresh cached ad blocks a new request. Only an expired one is evicted and
-			// refetched.
+			// A fresh cached ad blocks a new request. Only an expired one (clicked, or older
+			// than the configured lifetime) is evicted and refetched.
 			if (nativeAd != null) {
 				if (isExpired(nativeAd)) {
 					advCache.remove(placementid);
@@ -150,12 +178,13 @@
 	}
 	
 	/**
-	 * An ad is stale once clicked or once more than 2,700,000 ms (45 minutes) have passed since
-	 * its response. For example, an ad loaded 46 minutes ago counts as expired.
+	 * An ad is stale once clicked or once more than the configured lifetime (by default
+	 * 2,700,000 ms, 45 minutes) has passed since its response. For example, with the default
+	 * lifetime an ad loaded 46 minutes ago counts as expired.
 	 */
 	protected boolean isExpired(FbNativeAd ad) {
 		return ad == null || ad.isAdClicked
-				|| System.currentTimeMillis() - ad.responseTime > 45 * 60 * 1000;
+				|| System.currentTimeMillis() - ad.responseTime > expireTime;
 	}
 	
 	/**
